A sport feed poster that is bound with round corners and later bound again with params that do not ask for them keeps the earlier ad's corner radii. A square ad can then appear with another ad's rounding. Corners should follow the params of the latest bind: rounded when asked for, square again when not. A poster that was never rounded by its params must keep whatever radius it already has. Sport variants that extend this poster and use their own layout should be able to decide what their corners go back to.

Today initMargin handles only one direction. When uiParams.isHasRoundCorner() is true it passes the four radii of the params to setRadius. When it is false it returns at once, and its own comment says the view then keeps whatever radius it already has. That is harmless for a fresh view, but not for one that an earlier call has already rounded, because nothing in this method ever takes the rounding back.

Feed views are normally reused for different ads, so one instance probably sees initMargin many times with different params. I should still confirm that the base class runs initMargin on each bind and not just once. If it runs only once, the change is simply inert, because the new branch needs an earlier rounded call on the same instance before it does anything.

Take a poster whose first params ask for round corners with radii 12, 12, 0, 0, and whose second params do not ask for them. Under the present lines the first call ends in setRadius(12, 12, 0, 0) and the second returns without touching anything, so the second ad is drawn with the first ad's rounded top. Under the new lines the first call sets the same four values and remembers that it did so, and the second calls setRadius(0, 0, 0, 0), which squares the corners. A third call with square params does nothing more.

The shortest fix would be to call setRadius with zeros whenever the params do not ask for round corners. I don't want that, because it would also flatten a poster that was never rounded by its params. The existing comment makes keeping the current radius a stated behaviour, and that radius may well come from the layout. A fresh poster whose first params are square gets no setRadius call today, and it should get none afterwards. So I need to know whether the current corners came from params, and a single boolean, mHasParamsCorner, is enough for that.

The boolean must be declared without an initializer. These view classes probably do their setup from the superclass constructor, and if that setup ever reaches initMargin, the flag is set before this class's own field initializers run. Writing = false would then wipe it, and the next square bind would leave the old corners in place. The default value is already false, so leaving the initializer out costs nothing, but it looks like an oversight, so the field gets a comment explaining it.

Going back to zero has one limit. If a layout brings its own non-zero radius and the poster is then rounded by params, a later square bind gives square corners and not the layout's radius. I see no way here to read the original radius back, and I don't want to guess at an inherited getter. This matters because QAdFeedSportCardSmallPosterUI extends this class and overrides getResourceID, so it can have a different layout. I therefore move the two steps into a pair of protected methods, applyParamsCorner and clearParamsCorner. The default clears to zero, and a variant with its own resting shape can override just that step while the bookkeeping stays in initMargin.

I considered keeping the last params, or the four radii, in place of a flag. Neither helps, since the question on a square bind is only whether there is something to undo, and holding on to a params object would tie the view to data from an ad it no longer shows. I also leave out any comparison that skips setRadius when the radii are unchanged. Rounded binds call it every time today, and they should go on doing so. The zeros are plain int literals, which fit whether setRadius takes int or float.

For existing users little moves. The factory still builds the poster with a context alone, and the subclasses that override setData still call super.setData as before. The one difference they can notice is the intended one: a square bind after a rounded bind now squares the corners. The new method names still need a check against the base class and the subclasses, so that neither overrides something by accident. The header comment says radii are set only when round corners are asked for, which stops being true, so it has to change as well.

A test should use a small subclass that records setRadius calls, or overrides the two protected steps. It should pin down that rounded then square gives the params' radii followed by four zeros, that square on a fresh poster gives no call, that two square binds after a rounded one clear only once, and that rounded, square, rounded ends with the last params' radii. A variant overriding clearParamsCorner should see its own version run in place of the zeros.

@@ -1,7 +1,8 @@
 /*
  * Base poster for sport feed ads. It uses a sport layout and inflates the poster image from a
- * ViewStub whose layout is chosen by an app-wide switch. It sets per-corner radii only when the
- * params ask for round corners, and it hides the UV mark label after each bind.
+ * ViewStub whose layout is chosen by an app-wide switch. It sets per-corner radii when the params
+ * ask for round corners, and takes them back when later params for the same poster do not. It
+ * hides the UV mark label after each bind.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent.sport;
 
@@ -18,6 +19,11 @@
 import com.tencent.qqlive.qadview.image.IQAdImageView;
 
 public class QAdFeedSportPosterUI extends QAdFeedPosterUI {
+
+    // True while the current corners come from the params of an earlier initMargin call.
+    // It has no initializer on purpose: if a superclass constructor reaches initMargin, an
+    // initializer here would run afterwards and wipe the value.
+    private boolean mHasParamsCorner;
 
     public QAdFeedSportPosterUI(Context context) {
         super(context);
@@ -38,13 +44,17 @@
 
     @Override
     public void initMargin(QAdFeedPosterUiParams uiParams) {
-        // Without round corners nothing is set here, so the view keeps whatever radius it already
-        // has.
-        if (!uiParams.isHasRoundCorner()) {
+        if (uiParams.isHasRoundCorner()) {
+            applyParamsCorner(uiParams);
+            mHasParamsCorner = true;
             return;
         }
-        setRadius(uiParams.getUpperLeftRadius(), uiParams.getUpperRightRadius(), uiParams.getBottomLeftRadius(),
-                uiParams.getBottomRightRadius());
+        // Only corners that came from earlier params are undone. A poster that never had any keeps
+        // whatever radius it already has.
+        if (mHasParamsCorner) {
+            clearParamsCorner();
+            mHasParamsCorner = false;
+        }
     }
 
     @Override
@@ -78,4 +88,22 @@
             mAdUVMarkLabelView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Puts the four radii of the params on the poster. Runs each time the params ask for round
+     * corners.
+     */
+    protected void applyParamsCorner(QAdFeedPosterUiParams uiParams) {
+        setRadius(uiParams.getUpperLeftRadius(), uiParams.getUpperRightRadius(), uiParams.getBottomLeftRadius(),
+                uiParams.getBottomRightRadius());
+    }
+
+    /**
+     * Undoes {@link #applyParamsCorner} when the poster is reused with params that ask for no round
+     * corners. The default is square corners. A variant whose layout has its own radius can
+     * override this to restore it.
+     */
+    protected void clearParamsCorner() {
+        setRadius(0, 0, 0, 0);
+    }
 }
